When a later response for the attachment list arrives without a data list, the fragment empties its backing list but never tells the adapter on screen. The RecyclerView keeps showing the old rows, and it can hit an inconsistency crash as soon as it lays out or scrolls. The list should always match the last response, including when that response is empty.

Today `resultHandler.onSuccess` calls `attachments.clear()` for every `AttaListBean` it receives. It only builds a layout manager and a new `AttachmentAdapter2` when `getResult().getDataList()` is non-null. The adapter is built on the same `attachments` list object, so it probably reads the list live. Suppose a first response installs an adapter over three items. If a second response has a null data list, the list shrinks to zero behind the adapter's back, and nothing calls a notify method. The RecyclerView still holds three bound rows while the adapter now reports zero items. That is the classic setup for a stale display or an "inconsistency detected" index error on the next layout pass. Even on the non-null path, each response throws away the adapter and the layout manager. That also resets scroll state for what is meant to be a simple refresh.

The fix is to wire the RecyclerView once and treat each response as a data change. `onCreateView` already has `recyclerView` and `context` before it calls `loadAttachments`. I build the layout manager and the adapter there, over `attachments`, with the same settings as today: vertical, auto-measure, smooth scrollbar, fixed size, nested scrolling off. The success handler then clears the list, refills it only when the data list is non-null, and calls `notifyDataSetChanged()` on the adapter in both cases. I considered keeping the handler's structure and just adding a notify to the null branch. That would still rebuild the adapter on every success, and it would keep the setup code in a callback that can run more than once. Setting up in `onCreateView` also keeps the rule that a recreated view gets its own adapter bound to the shared list.

`attaAdapter` is assigned before `loadAttachments` runs, so it is normally set when a response arrives. The handler is also exposed through `getHandler`, which a base class probably uses as well. So I check for null before notifying rather than assume the order. A non-`AttaListBean` message is still ignored, and network errors still leave the list as it was. One visible difference is that an empty adapter is now attached before the first response, instead of no adapter at all. Callers only construct the fragment with a source type, parent id and count, so none of them is affected.

Several comments describe the old flow and become false. These are the class header's "installs a new layout manager and adapter", the handler's note that each success replaces the adapter, and the `onCreateView` remark about why loading starts last. I reword all three to match the new flow.

A test should pin down two things. A first result with, say, three items shows three rows. A following result with a null data list then shows zero rows without throwing, and the adapter instance on the RecyclerView is the same one both times. Before the change, the second step leaves the view claiming three children over an empty list. After it, the item count and the children both drop to zero.

@@ -2,8 +2,8 @@
  * Shows a list of attachments in a RecyclerView for one source, named by a source type, a parent
  * id and a source id. The constructor stores these in the arguments, and onCreateView reads them
  * into fields before starting the request through loadAttachments. The result arrives at
- * resultHandler, which copies the returned data list into attachments and installs a new layout
- * manager and adapter. Network errors are ignored and leave the list as it was.
+ * resultHandler, which copies the returned data list into attachments and notifies the adapter
+ * that onCreateView installs once. Network errors are ignored and leave the list as it was.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -70,9 +70,9 @@
     }
 
     /**
-     * A message whose obj is not an AttaListBean is ignored. attachments is cleared even when the
-     * data list is null, but only a non-null list builds a new layout manager and adapter, so each
-     * success replaces the adapter instead of notifying the old one.
+     * A message whose obj is not an AttaListBean is ignored. attachments is cleared and refilled
+     * from the data list; a null data list leaves it empty. The adapter installed in onCreateView
+     * is notified either way, so the RecyclerView never shows rows the list no longer holds.
      */
     private BaseMessageHandler resultHandler = new BaseMessageHandler() {
         @Override
@@ -82,16 +82,10 @@
                 attachments.clear();
 
                 if (null != attaList.getResult().getDataList()) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context ,LinearLayoutManager.VERTICAL,false);
-                    layoutManager.setAutoMeasureEnabled(true);
-                    layoutManager.setSmoothScrollbarEnabled(true);
-
                     attachments.addAll(attaList.getResult().getDataList());
-                    attaAdapter = new AttachmentAdapter2(attachments,context);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setAdapter(attaAdapter);
+                }
+                if (null != attaAdapter) {
+                    attaAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -131,8 +125,16 @@
         sourceType = getArguments().getString("sourceType");
         parentId = getArguments().getString("parentId");
         sourceId = getArguments().getInt("sourceId");
-        // Started last, after recyclerView and context are set, because the success handler uses
-        // both.
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context ,LinearLayoutManager.VERTICAL,false);
+        layoutManager.setAutoMeasureEnabled(true);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        attaAdapter = new AttachmentAdapter2(attachments,context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(attaAdapter);
+        // Started last, after the adapter is installed, because the success handler notifies it.
         loadAttachments(context);
         return rootView;
     }
